The member card test says the counts are loaded again after giving, but it would pass if the page kept its old numbers. The server's answer always reports 1 card shared of 3 grabbed, so only the friend list is seen to reload. For the same reason no test can start from any other card situation.

The test should show the page's counts following the server once all 3 cards are given, with the prompt to grab more cards appearing. The case where one card is left also needs covering: one must be the most that can be given.

The answer for activity/v1/cards/user/u42 is a literal inside openMine: cardSharedCount 1, cardCount 3 and cardOverplusCount 2. The only argument openMine takes is the commission type, so every test that logs in through it gets those three numbers. The comment above the customer answer even states that only commissionType varies between tests, which is exactly the limitation here.

This has a cost at the end of the giving test. Its comment says the counts and friends are loaded again, but the assertions after it look only at the friend list: the adapter is a different object, and there is one item decoration. Nothing there reads a count. Adding a read alone would not help, because the server would still answer 1 shared and 2 left, the same numbers the page shows before anything is given.

Take a page that forgets to ask for its counts after giving. Under the present lines it shows 已送1 before and 已送1 after, and so does a page that reloads correctly, so the two cannot be told apart. If the server moves to 3 shared before 确定 is pressed, the correct page shows 已送3 and the forgetful one still shows 已送1. That difference is what the test has to look for.

I therefore want the card answer in one place that takes the number of shared cards. A small helper, answerCards, does that: it keeps the 6 fans and the 3 grabbed cards and works out what is left as 3 minus shared. For 1 it yields 1, 3 and 2, the same values as the literal today. For 2 it yields 1 left, and for 3 it yields 0. Deriving the remainder keeps a test from describing an impossible set of counts by mistake.

openMine gets a second form that also takes the shared count, and the existing one calls it with 1. The current callers stay as they are and receive the answer they receive now. I considered making every test register its own card answer before logging in, but openMine registers one as well, and the later registration would most likely win. The choice has to go through openMine, or come after it, as in the giving test.

I also considered letting a test choose the grabbed count. Neither case I have in mind needs it: 3 grabbed with 1, 2 or 3 shared covers several left, one left and none left. A second number would only give callers one more value to keep consistent, so 3 stays fixed inside the helper and its comment says so.

In the giving test the new counts have to be registered after the page and its dialog have been opened with the old ones, and before 确定 is pressed. The spot right after the adapter is remembered suits this, since that line already prepares for noticing the reload. From there any request for the counts gets 3 shared and 0 left, which is what a real server would say once the 2 remaining cards are given. The PUT to the same path has its own answer by method, so changing the GET answer should leave it alone.

After the existing checks the test then looks for 已送3 and 去抢会员卡 on the page. The first proves the counts were requested and drawn again. The second covers the state with nothing left, which this test has so far met only through the prompt's absence while cards remain. I do not assert the text of the remaining-count view at zero, because the page may hide or replace that view when the prompt takes over, and I would rather not pin something I have to guess at.

The second gap is the boundary at one card. With 2 shared of 3, the dialog should say 还可以送出1张会员卡, start at 1 and refuse the first ＋ with 最多只能赠送1张. An app that compares against the wrong number, for example the 3 grabbed, would let the count climb to 2. That the button 多张送好友 still opens the dialog with a single card left is an inference on my part and should be confirmed when the test first runs, and the same goes for the exact wording with 1 in it.

The new case stops at the dialog and does not press 确定. Giving cards, the request body and the share that follows belong to the test that already exists, and repeating them would require the PUT and share configuration answers again without checking anything new. It does register one fan and one friend, so that the pages on the way have ordinary data to show.

Both tests need the same route to the card page: the fans page, 粉丝攻略, the H5 page, then toMemberCard called by reflection on the registered bridge object. Copying that would put the reflection and its explanation in two places, so I move it into a helper, openCards, that returns the card page's view. The giving test uses the fans page and the web fragment for nothing else in that stretch, and it needs only the view from the card fragment, so a view is enough to return.

Some comments have to follow. The one claiming that only commissionType varies becomes untrue and must mention the card counts. The file's opening comment, which explains openMine, should say how the counts are chosen and that they can be replaced later in a test. The remark in the giving test that 1 shared out of 3 comes from openMine stays correct, because that test still uses the short form. No existing assertion is removed or weakened; the reload check gains two, and the one-card limit gets a test of its own.

@@ -2,7 +2,8 @@
  * Exercises the distribution flows of the 我的 tab against canned server answers: a customer turning
  * pusher, the partner dialog, the fan list pages, a fan's detail with its activity and order tabs,
  * sharing a member goods, and giving member cards from an H5 page. openMine registers the answers
- * that every test needs and logs in, and each test adds its own answers before that call.
+ * that every test needs and logs in, and each test adds its own answers before that call. The
+ * member card counts are chosen through openMine, and answerCards replaces them later in a test.
  * pagesFail checks paging on a fan detail tab, from a full first page through a failed refresh.
  * The mark() values bound which logged requests dragUntilSent and requestSince look at.
  */
@@ -64,23 +65,50 @@
                 + "\"hasFreshTrack\":" + fresh + "}";
     }
 
-    /** Logs in as a pusher of this commission type and opens the 我的 tab. */
+    /**
+     * Logs in as a pusher of this commission type and opens the 我的 tab, with 1 member card shared
+     * and 2 left to give.
+     */
     private MainActivity openMine(String commissionType) throws Exception {
-        // Only the customer's commissionType varies between tests, while the pusher info answers
-        // SALESMAN with growth 120 of 500.
+        return openMine(commissionType, 1);
+    }
+
+    /** The same, with this many of the 3 grabbed member cards already shared. */
+    private MainActivity openMine(String commissionType, int shared) throws Exception {
+        // The customer's commissionType and the card counts vary between tests, while the pusher
+        // info answers SALESMAN with growth 120 of 500.
         answer("GET", "mu/ca/v1/customer", "{\"code\":200,\"data\":{\"sid\":\"u42\",\"nickname\":\"小王\",\"name\":\"王小明\","
                 + "\"commissionType\":\"" + commissionType + "\",\"userType\":\"EMPLOYEE\"}}");
         answer("GET", "explosion/v1/retail/user/info", "{\"code\":200,\"data\":{\"commissionType\":\"SALESMAN\","
                 + "\"commissionTypeName\":\"推手\",\"growupVal\":120,\"applyLimit\":500}}");
-        // Card counts: 6 fans, 1 card shared out of 3 grabbed, and 2 left to give.
-        answer("GET", "activity/v1/cards/user/u42", "{\"code\":200,\"data\":{\"fansCount\":6,\"cardSharedCount\":1,"
-                + "\"cardCount\":3,\"cardOverplusCount\":2}}");
+        answerCards(shared);
         answer("GET", "md/v1/guide/mobile/recommend/timeLimitedReturn", GOODS);
         MainActivity main = loginBySms();
         // The 我的 label sits two levels inside the pressable tab view, so its grandparent is
         // pressed.
         pressView((View) shownText(root(main), "我的").getParent().getParent());
         return main;
+    }
+
+    /** Answers the card counts: 6 fans, and 3 cards grabbed, of which those not shared are left. */
+    private void answerCards(int shared) throws Exception {
+        answer("GET", "activity/v1/cards/user/u42", "{\"code\":200,\"data\":{\"fansCount\":6,\"cardSharedCount\":" + shared
+                + ",\"cardCount\":3,\"cardOverplusCount\":" + (3 - shared) + "}}");
+    }
+
+    /**
+     * Goes from the 我的 tab over the fans page to the H5 page, which opens the member card page.
+     */
+    private View openCards(MainActivity main) throws Exception {
+        pressView(shownText(root(main), "我的粉丝"));
+        pressView(shownText(shownPage(main, MyFansFragmentNew.class).getView(), "粉丝攻略"));
+        // the H5 page calls the app's toMemberCard
+        WebViewFragment web = shownPage(main, WebViewFragment.class);
+        Object js = jsInterface(web.getView(), "javaInterface");
+        // toMemberCard is called by reflection on the registered bridge object, as the page's
+        // script would call it.
+        js.getClass().getMethod("toMemberCard").invoke(js);
+        return shownPage(main, DistributeCardFragment.class).getView();
     }
 
     private static View root(MainActivity main) {
@@ -292,19 +320,7 @@
         answer("GET", "activity/v1/cards/conf", "{\"code\":200,\"data\":[{\"type\":\"SHARE_TEAM\",\"value\":\"送你会员年卡\"},"
                 + "{\"type\":\"IMG_PATH\",\"value\":\"https://img.mall.example/card.png\"}]}");
         MainActivity main = openMine("SALESMAN");
-        pressView(shownText(root(main), "我的粉丝"));
-        MyFansFragmentNew myFans = shownPage(main, MyFansFragmentNew.class);
-        pressView(shownText(myFans.getView(), "粉丝攻略"));
-
-        // the H5 page calls the app's toMemberCard
-        WebViewFragment web = shownPage(main, WebViewFragment.class);
-        Object js = jsInterface(web.getView(), "javaInterface");
-        // toMemberCard is called by reflection on the registered bridge object, as the page's
-        // script would call it.
-        js.getClass().getMethod("toMemberCard").invoke(js);
-
-        DistributeCardFragment cards = shownPage(main, DistributeCardFragment.class);
-        View page = cards.getView();
+        View page = openCards(main);
         shownText(page, "送会员卡");
         // The counts come from the card answer in openMine: 1 shared out of 3 grabbed.
         shownText(page, "已送1");
@@ -334,6 +350,8 @@
         // The adapter is kept so the test can notice when the friend list is reloaded after
         // giving.
         RecyclerView.Adapter<?> shown = friends.getAdapter();
+        // From here the server counts all 3 cards as shared, as it would once the 2 left are given.
+        answerCards(3);
         pressView(shownText(dialog, "确定"));
         // Waits for the share configuration request, which comes after the give.
         waitFor(() -> server.findRequest("activity/v1/cards/conf") != null);
@@ -350,5 +368,28 @@
         assertTrue(waitFor(() -> friends.getAdapter() != shown));
         // After the reload there is still exactly one item decoration on the friend list.
         assertEquals(1, friends.getItemDecorationCount());
+        // The counts follow the server, and with no card left the grab-cards prompt appears.
+        shownText(page, "已送3");
+        shownText(page, "去抢会员卡");
+    }
+
+    @Test
+    public void theLastMemberCardIsTheMostThatCanBeGiven() throws Exception {
+        answer("GET", "explosion/v2/user/fans/list", "{\"code\":200,\"data\":[" + fan(1, "粉丝一", false) + "]}");
+        answer("GET", "activity/v1/employee/u42/friends", "{\"code\":200,\"data\":[{\"userId\":7,\"userName\":\"好友甲\"}]}");
+        // 2 of the 3 cards are shared, so a single one is left.
+        MainActivity main = openMine("SALESMAN", 2);
+        View page = openCards(main);
+        shownText(page, "已送2");
+
+        pressView(shownText(page, "多张送好友"));
+        View dialog = dialogRoot(shownPage(main, DialogGiveVipFragment.class));
+        shownText(dialog, "还可以送出1张会员卡");
+        EditText count = dialog.findViewById(R.id.num);
+        assertEquals("1", count.getText().toString());
+        // the very first ＋ already asks for more than what is left
+        pressView(shownText(dialog, "＋"));
+        assertTrue(ShadowToast.showedToast("最多只能赠送1张"));
+        assertEquals("1", count.getText().toString());
     }
 }
